Entering a two-factor code often means leaving this screen to read the code elsewhere. Coming back wipes whatever was typed, so the user starts over. A partly or fully typed code should still be there on return, also after the screen is rebuilt, with the verify button matching it. The field should come back blank only if the code was already submitted, a new SMS was requested, or the verification method changed, and nothing was typed since. A rebuilt screen should also keep the resend button disabled until its wait is over.

The screen asks for something the user usually has to fetch from somewhere else: an SMS, or an authenticator app. Leaving and returning is therefore the normal path. Today onResume treats every return as a first visit: it sets enterCodeEt to BLANK_TEXT and disables verifyBtn, whatever was in the field a moment before.

Take a user who reads half a code from a notification, types "123", switches to the messages app for the rest and returns. Under the present lines the field is "" and verify is disabled, so all six characters must be typed again. With a complete "123456" the result is the same: an empty field and a dead button. I want the first case to come back as "123" with verify disabled, and the second as "123456" with verify enabled.

A second awkwardness sits in the same block. addTextChangedListener adds to a list and does not replace, and it is called on every resume. After three resumes of the same view, one keystroke calls textChanged three times. That is harmless while textChanged only flips a button, but I am about to give it some state to record, so the wiring should happen once per view. The click listeners do replace each other, so they never pile up, yet they belong with the one-time wiring too. That leaves onResume with only what can differ between visits.

The simplest answer would be to delete the line that blanks the field. I don't want that, because the blanking does useful work in some cases. A submitted code is probably spent, an SMS resend probably supersedes the earlier code, and digits typed for one verification type mean nothing for another. Today all three end up blank after a trip away, and that should remain so.

So the question on resume is whether the text still belongs to the current method. I record that in one field, typedCodeType: the verification type the text was typed for, or null when the text should not outlive the next resume. textChanged sets it from the model, while verifyClicked and resendSMSClicked set it to null. On resume the field is cleared only when typedCodeType differs from the model's current type. One value covers all three reasons to clear, where separate flags for submitted, resent and switched could disagree with each other.

The ordering works out well. If a submission is rejected and the user corrects a character, textChanged marks the text as current again, and the correction survives a pause. If the user taps resend and then starts typing the new code, those digits are kept as well. Only text left untouched since the submit or resend is dropped. Neither handler clears the field on the spot, so what the user sees straight after tapping is what they see today.

The type comparison matters because the view model is shared through AppModel, as getModel shows. Leaving for the selection screen and picking another method probably changes the type behind a paused instance of this fragment. Suppose "123" is typed with TOTP current and the screen resumes with SMS current: the two values differ and the field goes blank. The type is an enum, since the file switches on it, so a reference comparison is enough.

Recreation needs more care. An EditText with an id normally gets its text back from the framework, unless the layout turns that off, so I don't store the code myself. I do have to store which type it belongs to, because a new fragment instance starts with null and would clear the restored text. The value goes into the same bundle as smsSentTimestamp, under its own key. Enums are serializable, and a missing key or a stored null both read back as null, which leads to a blank field, the result every resume gives today.

Where the watcher gets attached is the subtle part. If I attached it in onCreateView, the framework's own restoring of the text would fire it and count as typing. A submitted code would then be marked as current just because the view was rebuilt, most easily when the same fragment instance gets a new view and there is no bundle to correct the value. onViewStateRestored runs after the view hierarchy has its saved state back, once for each created view, and also with a null bundle. I attach the watcher there, outside the null check. The click listeners have no such concern and go at the end of onCreateView.

With restoration happening silently, nothing has evaluated the verify button by the time onResume runs. So onResume works the button out from the actual text after the keep-or-clear decision. The length check moves into a small method that both onResume and textChanged call, and the rule stays exactly six characters: five or seven still leave verify disabled. Without this, a restored "123456" would sit beside a button in whatever state the layout gives it.

The resend button has a related flaw on a rebuilt screen. In the timer method, a positive enableDelay only posts the task that enables the button; nothing there disables it first. On the view where the SMS was requested the button is probably disabled already, but a rebuilt view starts from the layout. With an SMS sent 12000 ms ago the delay is 18000 ms, and unless the layout ships the button disabled, it can be tapped throughout that time. Disabling it in the same branch that schedules the enabling makes the wait hold for any view. With 45000 ms elapsed the delay is -15000 and the button is enabled at once, as now.

The hint and the two button labels stay in onResume. They could move to the one-time setup, but they come from StringLiterals.instance, and I would have to check whether those texts can change while the fragment is alive. Setting them again costs nothing, so I leave their timing alone. The activity holding this fragment only calls the public no-argument constructor, which is untouched, and every public method keeps its signature.

Tests should pin down the keep and clear cases separately. Typing "123", pausing and resuming gives "123" with verify disabled; "123456" gives verify enabled. The same two should hold across recreation. Submitting or resending and then resuming gives a blank field, and so does resuming with a different verification type. Submitting, editing one character and then resuming keeps the edited text, which guards the rule that typing makes the text current again.

Two more checks are worth having. Giving the same fragment instance a new view after a submit must still end blank, because that fails if someone later moves the watcher into onCreateView. Recreating it 12000 ms after an SMS request must show resend disabled and then enable it once the rest of the wait has passed. The header comment also needs to change, since it describes what happens in which lifecycle method and would otherwise leave out the part readers most need to know.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where the user types a six-character two-factor code, and sends that code for
- * checking. onCreateView binds the views. onResume sets the text and icon for the current
- * verification type. For SMS, onResume either requests a code or re-arms the resend timer. The
- * time of the last SMS request is kept in smsSentTimestamp and saved in instance state, so a
- * recreated fragment resumes the countdown instead of sending again. verifyClicked sends the code
- * as a verify event or a LoginTask, depending on login and two-factor state.
+ * checking. onCreateView binds the views and their click listeners. onResume sets the text and
+ * icon for the current verification type. For SMS, onResume either requests a code or re-arms the
+ * resend timer. The time of the last SMS request is kept in smsSentTimestamp and saved in instance
+ * state, so a recreated fragment resumes the countdown instead of sending again. A typed code
+ * survives leaving the screen and coming back: typedCodeType remembers which verification type it
+ * was typed for, and onResume blanks the field only when that no longer matches. verifyClicked
+ * sends the code as a verify event or a LoginTask, depending on login and two-factor state.
  */
 package com.bralatro.android.newsettings.twofactor;
 
@@ -50,6 +52,11 @@
      */
     private static final String KEY_TIME_SENT_STATE = "sms_sent";
     /**
+     * Bundle key under which typedCodeType is saved and restored across recreation. The text itself
+     * is restored by the framework together with the view.
+     */
+    private static final String KEY_TYPED_CODE_TYPE_STATE = "typed_code_type";
+    /**
      * 30 × 1000 = 30000 ms must pass after an SMS request before the resend button is enabled.
      */
     private static final long ENABLE_RESEND_AFTER_MS = 30 * 1000;
@@ -77,6 +84,12 @@
      * countdown and the saved state read it.
      */
     private long smsSentTimestamp = SMS_NOT_SENT;
+    /**
+     * Verification type the text in the code field was typed for. It is null when nothing was typed
+     * yet, or when the text was submitted or superseded by a resend and not touched since; onResume
+     * then blanks the field.
+     */
+    private MultifactorAuthCredentialTypeProto typedCodeType = null;
     /**
      * Runs the delayed task that re-enables the resend button; onPause clears it.
      */
@@ -107,6 +120,8 @@
         problemWithCode = (TextView) root.findViewById(R.id.problem_with_code);
         twofaIcon = (ImageView) root.findViewById(R.id.twofa_icon);
 
+        setUpClickListeners();
+
         return root;
     }
 
@@ -118,13 +133,20 @@
         // SMS; a missing key also falls back to the sentinel.
         if (null != savedInstanceState) {
             smsSentTimestamp = savedInstanceState.getLong(KEY_TIME_SENT_STATE, SMS_NOT_SENT);
-        }
+            typedCodeType = (MultifactorAuthCredentialTypeProto)
+                    savedInstanceState.getSerializable(KEY_TYPED_CODE_TYPE_STATE);
+        }
+
+        // Attached only now, once per view: the framework has already put back any saved text, so
+        // restoring it does not count as typing.
+        setUpCodeWatcher();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_TIME_SENT_STATE, smsSentTimestamp);
+        outState.putSerializable(KEY_TYPED_CODE_TYPE_STATE, typedCodeType);
     }
 
 
@@ -166,52 +188,17 @@
         twofaIcon.setImageResource(getIconResourceId());
 
 
-        problemWithCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                footerButtonClicked();
-            }
-        });
-
         inputLayoutEnterCode.setHint(StringLiterals.instance.LOGINv2_2FA_CTA_VERIFICATION_CODE.toString());
-        // The field is cleared on each resume, and the verify button below stays disabled until
-        // textChanged sees six characters.
-        ViewHelper.setTextValue(enterCodeEt, BLANK_TEXT);
-        enterCodeEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // not required
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                //not required
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChanged();
-            }
-        });
         ViewHelper.setTextValue(verifyBtn, StringLiterals.instance.LOGINv2_2FA_BTN_VERIFY.toString());
-        verifyBtn.setEnabled(false);
-        verifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyClicked();
-            }
-        });
-
         ViewHelper.setTextValue(resendBtn, StringLiterals.instance.LOGINv2_2FA_BTN_RESEND_SMS.toString());
-        resendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resendSMSClicked();
-            }
-        });
+
+        // A code typed for the current type is kept, so the user can leave to look it up and carry
+        // on. Text that was submitted, superseded by a resend or typed for another type is dropped.
+        if (typedCodeType != model.getVerificationType()) {
+            ViewHelper.setTextValue(enterCodeEt, BLANK_TEXT);
+        }
+        // Restored text does not pass through textChanged, so the button is brought in line here.
+        updateVerifyButton();
     }
 
     @Override
@@ -223,6 +210,16 @@
     }
 
     public void textChanged() {
+        // Any change makes the text current again, even after a submit or a resend, so it is worth
+        // keeping across the next pause.
+        typedCodeType = model.getVerificationType();
+        updateVerifyButton();
+    }
+
+    /**
+     * Enables or disables the verify button to match the text now in the code field.
+     */
+    private void updateVerifyButton() {
         // Only the length is checked. Exactly 6 characters enables verify, while 5 or 7 disables
         // it, and the content is not validated here.
         if (enterCodeEt.getText() != null && enterCodeEt.getText().length() == 6) {
@@ -234,6 +231,9 @@
 
     public void verifyClicked() {
         clearFocus();
+
+        // A submitted code is not offered again on the next resume, unless the user edits it first.
+        typedCodeType = null;
 
         // This flag chooses between sending a verify event and rerunning the full login with the
         // code attached.
@@ -278,6 +278,10 @@
         // also reset, restarting the 30-second lockout.
         requestSmsCode(true);
 
+        // Text typed so far belongs to the earlier SMS. It stays in the field for now, but the next
+        // resume drops it unless the user has typed again.
+        typedCodeType = null;
+
         // Confirms the resend with the masked phone number; OK only cancels the dialog.
         CMCAlertDialogInfo alertDialogInfo = new CMCAlertDialogInfo();
         alertDialogInfo
@@ -296,6 +300,59 @@
     public void footerButtonClicked() {
         // The "change method" link goes back to the two-factor selection screen.
         EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.TWO_FACTOR_SELECTION));
+    }
+
+    /**
+     * Connects the buttons and the "change method" link to their handlers. Called once for each
+     * created view.
+     */
+    private void setUpClickListeners() {
+        problemWithCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footerButtonClicked();
+            }
+        });
+
+        verifyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyClicked();
+            }
+        });
+
+        resendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendSMSClicked();
+            }
+        });
+    }
+
+    /**
+     * Reports each change of the code field to textChanged. Watchers add up on a view, so this must
+     * be called only once for each created view.
+     */
+    private void setUpCodeWatcher() {
+        enterCodeEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not required
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+                //not required
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textChanged();
+            }
+        });
     }
 
     private String getMessage() {
@@ -350,6 +407,9 @@
         // sent 45000 ms ago gives -15000, so the button is enabled at once.
         final long enableDelay = ENABLE_RESEND_AFTER_MS - (System.currentTimeMillis() - smsSentTimestamp);
         if (enableDelay > 0) {
+            // A recreated view starts with the button state from the layout, so the lock is set here
+            // and not only when the SMS is requested.
+            resendBtn.setEnabled(false);
             handler.postDelayed(() -> resendBtn.setEnabled(true), enableDelay);
         } else {
             resendBtn.setEnabled(true);
